When the user swipes the app away while audio is paused, the service has no handling for it and can linger with nothing to play. Let apps that extend AudioService opt in to stopping it then. Ongoing playback must continue, and apps that don't opt in must see no difference.

Once onPlay has started the service, isPersisting stays true until onStop resets it, and onStop is also where stopSelf() is called. Nothing beside it reacts to the app's task being removed. If the user pauses and then swipes the app away, no further playback state is likely to arrive, so onStop does not run and the started service lingers.

I want this to be a choice for the subclass, because some apps rely on a paused session surviving so the user can resume later. An open property, stopOnTaskRemoved, defaulting to false, fits a class whose behaviour is customised by overriding. Overriding onTaskRemoved is the natural hook, since the platform calls it for exactly this event. From there I call onStop() rather than stopSelf() directly: that keeps isPersisting correct, and a subclass that extends onStop still gets its own code run. Sending a stop command through the session is the alternative, but it depends on the player answering with a stopped state, which would still have to be checked.

Only STATE_PAUSED should end the service. Playing and buffering must carry on without the task, while stopped and none should already have reached onStop through the session callback. The playback state can be null before anything has been published, so I read it with a safe call, and null then simply does not match. An app that declares stopWithTask in its manifest never gets onTaskRemoved, so the option has no effect there.

Take a session in STATE_PAUSED with isPersisting true. Today, removing the task leaves isPersisting true and the service started; with the property overridden to true, isPersisting becomes false and stopSelf() is called. With STATE_PLAYING, or with the default false, onStop is not called. Tests should pin those three cases plus the null state. A media browser client that is still bound probably delays the actual destruction until it disconnects, so a test should check the stop request rather than onDestroy.

@@ -91,6 +91,14 @@
     protected var isPersisting = false
 
     /**
+     * Override with true to stop the service when the user swipes the app away while playback is
+     * paused. The default, false, does nothing when the task is removed.
+     *
+     * See [onTaskRemoved]
+     */
+    protected open val stopOnTaskRemoved: Boolean = false
+
+    /**
      * Listener of session events
      */
     protected inner class MediaControllerCallback : MediaControllerCompat.Callback() {
@@ -220,6 +228,18 @@
         // Clearing the flag lets the next onPlay start the service again.
         isPersisting = false
         stopSelf()
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!stopOnTaskRemoved) return
+
+        // Only a paused session is ended: playing and buffering carry on without the task, and
+        // stopped and none already reach onStop through the callback.
+        val state = mediaSessionManager.mediaSession.controller.playbackState?.state
+        if (state == PlaybackStateCompat.STATE_PAUSED) {
+            onStop()
+        }
     }
     // endregion
 
